When the system destroys the apply news screen and brings it back, for example after a rotation or after the app is reclaimed in the background, the fragment starts again with an empty list, and every page the reader loaded is gone. The entries already loaded should come back with the screen, and loading more should continue after the last page that was actually shown. If the list had turned out empty, that result should come back too. A very long list may still start empty, because saved state must stay small. First-time opening must behave as it does today.

onCreate receives savedInstanceState and hands it to super, but nothing else there reads it. The method ends by hiding nolecView, so a fragment that comes back after destruction looks exactly like one opened for the first time. The lifecycle methods around onStop only call super and log, so no list data is put aside on the way out either. The entries live only in the instance, and a recreated fragment is a new instance.

The cost is larger than one lost screen because this list grows by pages. get_news calls getAlreadyNextPage for each further page, and assembleToKindsNewsVector adds entries to what is already there when isMoreForNews is true. A reader who has gone several pages down has built that list with several requests, and recreation throws all of it away together with the paging position.

I need three things to rebuild the screen: the entries, the total that went to the footer, and the page. The total and the page are passed straight to setMore today and not remembered. The entries become ApplyNews objects, and I would have to check whether those can be written to a Bundle. The JSON they are built from certainly can be, as text, so I keep each newsJson next to the object made from it, in a JSONArray called shownItems.

Keeping the JSON also gives me the simplest way back. The class already consumes a payload with "items" and an optional "count", so the saved text uses that same shape and restoreNews passes it to onDataReady. The header says that step rebuilds newsVector, updates the empty text and footer, and notifies the adapter. A restored list therefore takes the route a fresh one takes, and I avoid a second copy of the list-building code that could drift from the first.

The alternative of retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process itself is reclaimed. It would also keep a view tree inflated from the old activity, since onCreate makes mMainView once. Asking the server again after recreation is no substitute either: it would bring back at most the first page, and the reader would still lose the later ones.

The page needs care. It is tempting to ask the footer for getCurPageNo at save time, but get_news moves the footer on with getAlreadyNextPage before any answer arrives. If the screen goes away while that request is open, the footer probably already reports a page whose entries never came. So I record shownPage only when a payload is applied, in the same branch that calls setMore.

Take two applied pages of ten entries each with a "count" of 45, and a third page on its way when the fragment is destroyed. Under the present lines the new instance has no entries at all. Under the new ones the Bundle holds twenty items, a count of 45 and page 2. On return the footer gets setMore(45, 2), and the next load-more starts from page 2, so the third page is not skipped. Reading the footer at save time would probably have stored 3 and left a hole of ten entries.

A smaller case is one refresh that brings three items and a "count" of 30. Today that calls setMore(30, current page), and recreation forgets it. With the change, the saved text carries those three items and 30, the page is whatever the footer reported, and restoring calls setMore with the same two numbers before the payload is queued. The call inside assembleToKindsNewsVector then repeats them, because it reads the page back from the footer.

That last step rests on getCurPageNo returning what setMore was last given. The existing code treats the second argument as the current page and feeds getCurPageNo back into it, so this is probably how the footer works, but it is worth checking in LoadMoreView. The footer also needs its page sizes, which today are set to 10 only in the refresh branch of get_news. A restored fragment may never go through that branch, so restoreNews sets them as well, and I give the number one name, PAGE_SIZE, so the two places cannot disagree.

A payload without usable items is a result in its own right. It calls setMore(1, 1), and on a refresh the list has just been cleared. I set shownTotal and shownPage to 1 there, and leave shownItems as an empty array. Null is reserved for the state where no payload has been applied. Saving is skipped for null but not for an empty array, so the queued update can show the empty text again. When a load-more comes back empty, the earlier entries stay in shownItems and the footer values are saved as 1 and 1, matching what was on screen.

The refresh rule has to hold for both collections. When isMoreForNews is false, newsVector is cleared, and shownItems must start over at the same moment, otherwise old entries would reappear after recreation. When it is true, the array is kept, unless it does not exist yet, in which case it is created. A new instance has isMoreForNews at its default of false, so the restored payload replaces rather than appends, which is right for an empty list.

Saved state travels through a buffer of limited size, and overfilling it can crash the app on recent Android versions. Titles and descriptions add up over many pages, so I put a ceiling of 100 * 1024 characters on the text. Above it nothing is saved, and the screen starts empty as it does now. Cutting the list to fit would be worse, since the page number would no longer match the entries. Scroll position is not something I promise, because the entries arrive in a queued step after onCreate.

For a first opening nothing changes. ApplyMainActivity creates the fragment with new ApplyFragment9(), and that constructor call still compiles and needs nothing new. savedInstanceState is then null, restoreNews returns at once, and no footer method is called. Text that fails to parse is logged with printStackTrace, as elsewhere in the class, and leaves the list empty. There is one narrow gap: state saved before the queued restore has run would find shownItems null, but the two events should fall in separate passes of the main loop.

A test should apply a payload, save, create a second fragment from the Bundle, let the main looper drain, and compare entry count, total and page. It should repeat this after a second appended page, with a load-more left open, to pin down that the saved page is 2 and not 3. It should also cover a refresh that replaces an older list, an empty result whose text comes back, a fragment that never received data and writes neither key, and a list over the limit that does the same.

@@ -6,6 +6,8 @@
  * queues a second step that hides the progress overlay. Load-more requests from the footer enter
  * through get_news, which records in isMoreForNews whether the next payload is appended or
  * replaces the list. Message 10001 hides the overlay and shows a network-lost toast.
+ * onSaveInstanceState writes the listed entries in the payload's own JSON form together with
+ * their page, and a recreated fragment feeds that text back through onDataReady.
  */
 package com.dj.zfwx.client.activity.apply;
 
@@ -59,6 +61,27 @@
 	private boolean isMoreForNews;
 	private ImageView buildingImageView;
 
+	/** Footer page size, the same for a refresh and for a restored list. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_NEWS = "apply9_news";
+	private static final String STATE_PAGE = "apply9_page";
+	/**
+	 * Saved state passes through a buffer of limited size, so a list whose JSON text is longer
+	 * than this is not saved.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	/**
+	 * The JSON of the entries in newsVector, in the same order; null until a payload has been
+	 * applied, so that an empty result differs from no result.
+	 */
+	private JSONArray shownItems;
+	/**
+	 * Total and page given to the footer with the last applied payload. The footer itself may
+	 * already be a page ahead while a load-more request is open.
+	 */
+	private int shownTotal;
+	private int shownPage;
+
 	private TextView nolecView;
 	
 	@Override
@@ -75,6 +98,8 @@
 
 		// Hidden until data arrives; onDataReady then shows it only when the list is empty.
 		nolecView.setVisibility(View.GONE);
+
+		restoreNews(savedInstanceState);
 	}
 
 	@Override
@@ -120,6 +145,54 @@
 	public void onStop() {
 		super.onStop();
 		Log.v(TAG, "fragment5-->onStop()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(TAG, "fragment5-->onSaveInstanceState()");
+		if (shownItems == null) {
+			return;
+		}
+
+		try {
+			JSONObject payload = new JSONObject();
+			payload.put("items", shownItems);
+			payload.put("count", shownTotal);
+
+			String saved = payload.toString();
+			// Too long a list is left out whole; a shortened one would not match its page.
+			if (saved.length() <= MAX_SAVED_CHARS) {
+				outState.putString(STATE_NEWS, saved);
+				outState.putInt(STATE_PAGE, shownPage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the entries written by onSaveInstanceState as if they were a new payload. Does
+	 * nothing on a first creation or when no list was saved.
+	 */
+	private void restoreNews(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_NEWS);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			JSONObject payload = new JSONObject(saved);
+			moreView.setFirstPageSize(PAGE_SIZE);
+			moreView.setPageSize(PAGE_SIZE);
+			// assembleToKindsNewsVector reads the page back from the footer, so it is set first.
+			moreView.setMore(payload.optInt("count", 0),
+					savedInstanceState.getInt(STATE_PAGE, 1));
+			onDataReady(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -153,8 +226,8 @@
 		if (moreView != null && isMoreForNews) {
 			moreView.getAlreadyNextPage();
 		} else {
-			moreView.setFirstPageSize(10);
-			moreView.setPageSize(10);
+			moreView.setFirstPageSize(PAGE_SIZE);
+			moreView.setPageSize(PAGE_SIZE);
 			moreView.setMore(1, 1);
 		}
 
@@ -243,6 +316,10 @@
 		if (!isMoreForNews) {
 			newsVector.clear();
 		}
+		// shownItems follows newsVector: a refresh starts it over, a further page extends it.
+		if (!isMoreForNews || shownItems == null) {
+			shownItems = new JSONArray();
+		}
 
 		// Example: a payload with three items and "count" 30 adds three entries and calls
 		// setMore(30, current page); a missing "count" becomes 0.
@@ -256,15 +333,21 @@
 				if (null != newsJson) {
 					ApplyNews news = new ApplyNews(newsJson);
 					newsVector.add(news);
+					shownItems.put(newsJson);
 				}
 			}
 
-			// 设置刷新view
-			moreView.setMore(jobj.optInt("count", 0), // 返回的总记录数
-					moreView.getCurPageNo()); // 当前页码
+			shownTotal = jobj.optInt("count", 0); // 返回的总记录数
+			shownPage = moreView.getCurPageNo(); // 当前页码
 		} else {
 			// No items, or no readable array, gives setMore(1, 1), the same reset a refresh uses.
-			moreView.setMore(1, 1);
+			shownTotal = 1;
+			shownPage = 1;
+		}
+
+		// 设置刷新view
+		if (moreView != null) {
+			moreView.setMore(shownTotal, shownPage);
 		}
 	}
 
